The recorder service plays the task's voice-over and the completion sound without any regard for other audio on the phone. Music keeps running over the spoken instructions, and the instructions run on under a call or a navigation prompt, so the user misses part of what to do.

Our sounds should ask other apps to give way and let them return once the sound ends. A voice-over that is briefly interrupted should pause and continue where it stopped. If another app takes over for good, it should stay silent while recording goes on. If the system refuses us, sounds should still play as today.

The service makes sound in three ways. A local voice-over is created and started on the next line, a remote one is prepared asynchronously and handed to a PreparedListener, and at the end of a session localPlayer is replaced by the completion sound and started. None of these places asks the platform for audio focus, and none registers anything that would hear about losing it. The mixing of our speech with whatever else is playing is therefore left to chance.

That matters more here than for background music, because the voice-over carries the instructions for the task. If a song is playing, both are audible at once. If a navigation prompt speaks, our player runs on underneath it, and those seconds of instruction are gone. Nothing ever pauses the player for such an interruption, so there is nothing to resume either.

Audio focus is the platform's own answer, and it fits what the service already is: the one owner of both players. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, since a voice-over and a short closing sound are both temporary. A transient request tells a music app that it may come back afterwards, whereas a permanent one would normally make it stop until the user starts it again.

A lighter approach would be to lower our volume with setVolume when another app wants to duck us. For speech that is a poor trade, because quiet instructions under another voice are about as useless as missing ones. So a duckable loss is treated exactly like a transient loss, and on API 26 and later the request also says setWillPauseWhenDucked(true), so that the system leaves the reaction to us.

Take a local voice-over of 40 seconds with a three-second navigation prompt arriving at second 12. Under the present lines start() is the last thing that happens to the player here, so by the end of the prompt it stands at about second 15 and three seconds were talked over. With the new listener the change value -2 or -3 reaches onAudioFocusChange, pausePlayer finds the player playing, pauses it at about second 12 and returns true, and resumeLocal becomes true. When AUDIOFOCUS_GAIN arrives, start() continues from second 12.

Losses can come in sequence, for example a ducking prompt followed by an incoming call before focus returns. On the second loss the player is already paused, so pausePlayer returns false. A plain assignment would overwrite the flag with false and the voice-over would never come back. That is why the flags are combined with |=: true followed by false stays true, and the gain after the call still resumes playback.

A permanent loss is different, because no gain can be expected after it. The players are paused, the focus is given up and both flags are cleared, so the voice-over stays silent. I leave the recording alone in that case: somebody who starts a podcast mid-walk has not asked to end the measurement. The countdown is not stretched for an interruption either. The timeout describes the length of the recording and not of the speech.

The remote player needs some care, since PreparedListener is the thing that presumably starts it. I keep that class in charge and wrap it in a small listener that first registers for the end of playback, then asks for focus, then calls the original onPrepared. Asking at that moment instead of next to prepareAsync means that music is not silenced while the voice-over is still buffering, and that no focus loss can arrive for a player that has not begun.

Focus also has to be returned promptly, or the user's music stays paused for the rest of the walk. playbackEndListener does this when a player completes. MediaPlayer also calls the completion listener after an error that no error listener has handled, so a remote stream that breaks halfway gives focus back too. The end listener is set before PreparedListener runs, so if that class installs its own completion listener, its listener wins. In that case focus would be kept until the service is destroyed or the closing sound ends, which still has to be checked.

The end of a session brings one race. A voice-over may finish naturally just as notifyUserFinish runs, and its completion callback may then be delivered after the closing sound has started. Giving up focus at that point would bring the music back over the closing sound. So once finishing is true, the end listener only reacts to the player that localPlayer refers to, and that is the completion sound by then.

The same method must also forget any pending resume. Suppose the session ends while the voice-over is paused for a call. It is not playing, so the existing check does not stop it, and with resumeRemote still true a later gain would start the instructions again after the session is over. Both flags are therefore set to false before the players are looked at. The old local player object is replaced here just as it is today; I do not touch its release, since that is a separate matter.

The system can refuse focus, for instance during a call. Convention would be to stay silent then, but for this service that would mean a session with no instructions at all, and it would take away sound that plays today. I log a warning and start the player anyway. A refused request brings no focus callbacks, so playback then behaves as it does now. This also suits the remote case, where the start is not ours to withhold.

The request object exists only from API 26, so it is built in onCreate behind the version check the service already uses elsewhere, and older versions use the listener-based calls with STREAM_MUSIC. Building it once matters: request and abandon must refer to the same listener, and one shared object guarantees that. The focus callback and MediaPlayer's completion events should all arrive on the main thread, provided the service's own entry points run there, so I add no locking. In onDestroy focus is given up after both players are released, which also covers a session that ends without any closing sound.

A test should drive the focus listener against a playing player. It should pin down that a transient loss pauses and a gain resumes, that two losses in a row followed by a gain still resume, and that a permanent loss followed by a gain does not. It should further check that a gain after notifyUserFinish leaves the voice-over silent, that completion of the voice-over gives up focus, that a late completion of the voice-over during the closing sound does not, and that a refused request still starts the sound.

@@ -5,7 +5,9 @@
  * plays a completion sound, vibrates and calls dumpToPerception. That async task finalizes the
  * recording, broadcasts the outcome on com.ralvino.recorderNG and stops the service. The int state
  * field orders these steps, onCreate builds the notification that showNotification updates, and
- * onDestroy releases the players and resets the monitor preference.
+ * onDestroy releases the players, gives up audio focus and resets the monitor preference. The
+ * voice-over and the completion sound ask for transient audio focus: a short interruption pauses
+ * them until focus returns, a permanent loss silences them, and neither affects the recording.
  */
 package com.lorvorix.recorder;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,6 +86,21 @@
     public MediaPlayer localPlayer;
     public MediaPlayer remotePlayer;
 
+    private AudioManager audioManager;
+
+    /**
+     * Built once in onCreate on API 26 and later, so that request and abandon use the same object.
+     * It stays null on older versions, which work with focusListener directly.
+     */
+    private AudioFocusRequest focusRequest = null;
+
+    /**
+     * Set when a transient focus loss paused the player in question, so that only a player which
+     * was really interrupted is started again when focus returns.
+     */
+    private boolean resumeLocal = false;
+    private boolean resumeRemote = false;
+
     /**
      * Set in notifyUserFinish before the dump, so the dump's background step waits before the
      * service stops.
@@ -108,6 +128,57 @@
      * Returned from onBind. RecorderBinder adds no members.
      */
     public final IBinder binder = new RecorderBinder();
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    AppLog.debug("RecorderServiceNG", "onAudioFocusChange - change=" + change);
+                    switch (change) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeLocal) {
+                                resumePlayer(localPlayer);
+                            }
+                            if (resumeRemote) {
+                                resumePlayer(remotePlayer);
+                            }
+                            resumeLocal = false;
+                            resumeRemote = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Spoken instructions are paused rather than lowered. A second loss
+                            // finds the player paused already and must not clear the flag.
+                            resumeLocal |= pausePlayer(localPlayer);
+                            resumeRemote |= pausePlayer(remotePlayer);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; the recording itself goes on.
+                            pausePlayer(localPlayer);
+                            pausePlayer(remotePlayer);
+                            abandonPlaybackFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Gives focus back as soon as a sound has ended, so other audio can return during the session.
+     */
+    private final MediaPlayer.OnCompletionListener playbackEndListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // While finishing, focus belongs to the completion sound in localPlayer. A late
+                    // callback of the voice-over must not give it away.
+                    if (finishing && player != localPlayer) {
+                        return;
+                    }
+                    abandonPlaybackFocus();
+                }
+            };
 
     public class RecorderBinder extends Binder {
     }
@@ -177,7 +248,17 @@
             try {
                 remotePlayer.setDataSource(getApplicationContext(), Uri.parse(task.getRemoteVoiceOverResource()));
                 remotePlayer.prepareAsync();
-                remotePlayer.setOnPreparedListener(new PreparedListener(this));
+                // Focus is requested only once the player is ready, so other audio goes on while
+                // the voice-over is still buffering.
+                final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+                remotePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        player.setOnCompletionListener(playbackEndListener);
+                        requestPlaybackFocus();
+                        preparedListener.onPrepared(player);
+                    }
+                });
             } catch (IOException e) {
                 AppLog.error("RecorderServiceNG", "remote audio - IOException", null);
             } catch (IllegalStateException e) {
@@ -186,7 +267,7 @@
         } else if (task.getLocalVoiceOverResource() != null) {
             AppLog.debug("RecorderServiceNG", "mediaPlayerLocal - init");
             localPlayer = MediaPlayer.create(getApplicationContext(), task.getLocalVoiceOverResource());
-            localPlayer.start();
+            startWithFocus(localPlayer);
         }
 
         Analytics.logEvent(this, "Started InApp record", task.encodedExtras());
@@ -250,6 +331,70 @@
         notifyUserFinish(intent.getBooleanExtra("abort", false) ? 2 : 1);
     }
 
+    private void startWithFocus(MediaPlayer player) {
+        player.setOnCompletionListener(playbackEndListener);
+        requestPlaybackFocus();
+        player.start();
+    }
+
+    private void requestPlaybackFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            //deprecated in API 26
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        // A refusal does not keep the sound from playing, as the user needs the instructions.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLog.warn("RecorderServiceNG", "requestPlaybackFocus - not granted");
+        }
+    }
+
+    private void abandonPlaybackFocus() {
+        // Without focus no gain will follow, so nothing is left to resume.
+        resumeLocal = false;
+        resumeRemote = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            //deprecated in API 26
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and returns whether it did so.
+     */
+    private boolean pausePlayer(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            AppLog.info("RecorderServiceNG", "audio pause - IllegalStateException");
+        }
+        return false;
+    }
+
+    private void resumePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            AppLog.info("RecorderServiceNG", "audio resume - IllegalStateException");
+        }
+    }
+
     public int getElapsedSeconds() {
         // Returns whole seconds since start, truncated. For example, 2500 ms elapsed gives 2.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -278,6 +423,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A voice-over that is paused by a focus loss must not come back after the session ends.
+        resumeLocal = false;
+        resumeRemote = false;
 
         // Each player is stopped only if it is playing. isPlaying throws in an illegal state; that
         // exception is caught and logged so finishing goes on.
@@ -307,7 +456,7 @@
         finishing = true;
         // localPlayer now holds the completion sound, and onDestroy is what releases it.
         localPlayer = MediaPlayer.create(getApplicationContext(), R.raw.great_job);
-        localPlayer.start();
+        startWithFocus(localPlayer);
 
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -424,6 +573,21 @@
 
         // The application context, used later from the dump's background thread.
         context = getApplicationContext();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Transient, because both the voice-over and the completion sound are short.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+
         notificationBuilder = new Builder(this, "recorder_notification_channel");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -490,6 +654,9 @@
             remotePlayer = null;
         }
 
+        // Also covers a session that ends while a sound is still playing or paused.
+        abandonPlaybackFocus();
+
         AppLog.debug("a", "cancelPauseMonitoring");
         // Writes 0 to the monitor preference key, the step logged just above as
         // cancelPauseMonitoring.
